Moving the highlighted category in the goods sort menu takes two steps today: the caller sets the new index, then has to notify the adapter itself, and nothing moves on screen if that is forgotten. Please let a caller move the highlight in a single call that redraws only the row losing it and the row gaining it, recolouring them without binding their names again. The call should report whether the selection actually changed, so a repeated tap can be ignored. An index outside the list should clear the highlight. The existing setter must keep behaving as it does now.

The adapter keeps the selected index in mPosition, and setPosition does nothing except assign it. Colours are decided during binding, where mPosition is compared with the row being bound. Storing a new index therefore has no visible effect until something causes the affected rows to bind again, and the class comment says outright that this is the caller's duty.

GoodsCategoryActivity calls setPosition with the index it has, so it probably follows that with a notification of its own. The simplest one to reach for is a full refresh, which binds every attached row to change the look of two. To do better, the caller would have to remember the previous index, and nothing near setPosition hands that back. The adapter is the only place that holds both the old and the new index at the moment of the change, so the narrow notification belongs here.

I don't want to make setPosition itself notify. It is public and already used, and today it is a plain assignment: a caller may set the index before the list is shown, or just before a full refresh. Adding notifications would change what those callers get, and RecyclerView rejects change notifications made while it is computing a layout, so a harmless assignment could start to throw. A separate selectPosition leaves that contract alone and lets callers switch over when it suits them. I'll spell out the difference in a short comment on the old setter.

selectPosition first compares the new index with mPosition and returns false if they are equal, with nothing notified. Otherwise it remembers the previous index, stores the new one, notifies both rows and returns true. The store has to come before any binding, because binding reads mPosition; notifications only schedule work, but assigning first keeps the order obviously right. The boolean is useful to a tap handler, which can skip loading a category that is already selected.

Plain notifyItemChanged would still bind the name again, and with the default item animator it usually cross-fades between two holders, which shows up as a flicker on a row that only changes colour. Passing a payload avoids both: the animator can keep the same holder, and the adapter learns that the highlight is all that moved. I use a private static Object as the marker and compare it by identity, so no payload from elsewhere can be mistaken for it.

The colouring then has to be reachable without setData, so it moves into bindHighlight, which the ordinary onBindViewHolder calls right after setting the name. A full bind ends up with the same text and colours as before. The overload that takes payloads goes straight to bindHighlight only when the list is non-empty and every entry is the marker. An empty list means a full bind, and a list that mixes in some other payload may mean the data changed too, so both cases go to the superclass method, which runs the ordinary bind.

Take the starting state, where index 0 is highlighted, and a tap on row 3 of a six-row list. Under the present lines setPosition(3) stores 3, and rows 0 and 3 keep their old colours until someone notifies the adapter. With selectPosition(3), rows 0 and 3 are each notified with the marker; row 0 fails the comparison and is painted unselected, row 3 matches and gets the dark grey text, and rows 1, 2, 4 and 5 are not notified at all. A second selectPosition(3) returns false and notifies nothing.

Indexes outside the list need care, because they are a legitimate way to have no highlight and there is no row to notify for them. The helper notifyHighlight checks the index against zero and getItemCount before notifying. With mPosition at 2, selectPosition(-1) notifies row 2 alone, which is then painted unselected, and returns true. Going from -1 back to 4 in the same six-row list notifies only row 4. The same check covers a previous index that no longer fits because the list has become shorter.

One combination stays the caller's responsibility. If setPosition is called without a notification and selectPosition follows, the remembered index is the one just stored, not the one still painted, so the painted row is not refreshed. Tracking what is on screen separately would be too much machinery for that; the comment on setPosition already tells the caller to notify afterwards.

Tests should pin down the notifications with an adapter data observer: two single-row changes for a move between valid rows, one when either end is outside the list, and none for a repeated index, along with the returned boolean each time. A binding test should check that a marker-only payload list recolours the row and leaves its text alone, while an empty list or a mixed one sets the name as well. It is also worth asserting that setPosition on its own still notifies nothing.

@@ -4,7 +4,8 @@
  * row: the row whose index equals mPosition is highlighted, and every other row is shown as
  * unselected. Taps go from the holder's listener to the one set with setOnItemClickListener, along
  * with the layout position. setPosition only stores the index, so the caller must notify the
- * adapter for the highlight to move.
+ * adapter for the highlight to move. selectPosition stores the index and also notifies the rows
+ * that lose and gain the highlight; those rows are recoloured without their names being set again.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
 
@@ -23,6 +24,11 @@
 
 public class HomeGoodsSort1Adapter extends RecyclerView.Adapter<HomeGoodsSort1Adapter.ItemHolder> implements View.OnClickListener{
 
+    /**
+     * Change payload for a row of which only the highlight has changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<HomeBigCommodityBean.DatasBean> mData = new ArrayList<>();
     /**
@@ -39,8 +45,29 @@
         void onItemClick(View view , int position);
     }
 
+    /**
+     * Stores the index without redrawing; the caller must notify the adapter afterwards.
+     */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the rows that lose or gain it.
+     * An index outside the list clears the highlight. Like any change notification, this must
+     * not be called while the RecyclerView is computing a layout.
+     *
+     * @return false if the index was already the stored one, in which case nothing is redrawn
+     */
+    public boolean selectPosition(int position) {
+        if(mPosition == position){
+            return false;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        notifyHighlight(previous);
+        notifyHighlight(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -66,6 +93,24 @@
         HomeBigCommodityBean.DatasBean data = mData.get(position);
         holder.setData(data);
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed data, so it gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if(highlightOnly){
+            bindHighlight(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ItemHolder holder, int position) {
         // Both branches set text and background colours, so a recycled row never keeps an old
         // highlight. For example, with mPosition 2, only row 2 gets dark grey text on white.
         if(mPosition == position){
@@ -86,6 +131,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Asks for one row to be recoloured. An index outside the list has no row and is skipped.
+     */
+    private void notifyHighlight(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
